Uploading several selected diagnostic logs should not stop at the first one that goes wrong. Today a refused or failed upload abandons every log behind it, and one log that cannot be zipped leaves the later ones without an archive while the upload starts anyway. After a failed request the list also still shows logs already sent and deleted.

Each selected log should get its own attempt, unless the network is gone. Failed logs stay on the device and remain selected for a retry. The list is refreshed after uploading, and the error text ends with sent/total, such as (2/3).

The upload is a chain driven by request codes. Request 5009 zips everything in selectedFiles, then 5008 sends the head of that queue, and the success branch takes the head off and asks for 5008 again until nothing is left. That works while every log behaves. As soon as one does not, the chain has no notion of a single log failing, only of the whole run failing.

There are three ways it goes wrong. A response that is null or carries a code other than 10000 shows the error, drops the zip cache and reloads, without requesting the rest. A request that ends in onFailure also stops, but does not reload. In the zip step the try surrounds the whole loop, so one exception ends zipping for every later log as well, and the branch still returns true.

The zip case worries me most. With A, B and C selected and B throwing, A has an archive, while B and C never reach setZipFilePath. The success branch of 5009 only asks whether the zip cache directory exists, which it does once A is zipped, so the chain starts and later hands B and C to uploadLogFile with no archive from this run. How the repository treats that still has to be checked, but a 10000 answer at that point would delete the local log. Nothing should be sent that was not archived first.

For the refusal case, take A, B and C again, with B answered by a code of 500 and the message "busy". Today A is sent and deleted, B produces "busy" followed by the generic error text, and C is never tried. With the new behaviour A is sent, B is set aside, C is sent, and the run ends with "busy", the generic text and "(2/3)". The reloaded list still holds B, and B is still checked.

The shape I want is one queue, one list of logs that did not make it, and one place that decides whether to go on or to wrap up. Both the success and the failure branch of 5008 take the head off the queue and then call that shared step. If the queue still has entries it requests 5008; otherwise it dismisses the loading dialog, clears the zip cache, shows the outcome and reloads. Having one ending also removes the difference where a failed request left stale rows behind.

I considered looping over all logs inside a single background request, which would make the chain unnecessary. I prefer to keep one request per log. The queue already fits that, each result is already handled on its own, and the deletion of a sent log stays tied to the response for that very log. A loop would also have to carry a mixed outcome back through a single result object.

For zipping, the try moves inside the loop, so an exception costs only the log it belongs to. The step then returns the logs whose archive actually exists instead of a bare true. The extra existence check matters because zipDirectory might fail without throwing. I do the bookkeeping in onSuccess rather than in the background step, so the queue and the failed list are changed only in the result callbacks and the click handler. Returning a list here follows what 8452 already does.

If no log could be archived, there is nothing to send. That case keeps the existing diagnosticLog_create_file_err message, but it now also applies when the directory exists and yet holds no usable archive. The queue is emptied and any leftover directory is removed. The list is not reloaded, so the user's checks stay as they are. If only some logs fail to zip, they join the failed ones and count against the total at the end.

Continuing after a failed request has a cost when the connection has dropped, because each remaining log would have to fail in turn. The upload button already consults NetworkUtils.isNetworkAvailable, so I use the same test in onFailure. Without a network, the rest of the queue goes straight to the failed logs and the run ends. With A sent, B failing and the network gone, C is not attempted and the count reads "(1/3)". If the device reports a network but the server is unreachable, each log still gets its own try, which I accept.

Keeping failed logs selected needs some care, because a reload replaces logFiles with a freshly built list whose entries probably start unchecked. The failed entries are the very objects the user checked, so once a load finishes I put them back at the position with the same full path. The file_type worked out by the new load is copied over first, since the delete steps use it to choose the companion file. A failed log whose path no longer appears, for instance after the serial number changed, is simply not restored.

That substitution has to happen before the list goes to the adapter. The item click handler reads logFiles by position and also walks adapter.items, so both must remain the same list. It must also not happen while an upload is running: onResume can trigger a load in the middle of a chain, and clearing the failed logs then would spoil the final count. A non-empty queue is a good enough sign that a run is under way. Once restored, the failed logs are forgotten, so a later pull to refresh behaves as before.

For the message I stay with the existing string resources. Complete success keeps collection_data_upload_success. Otherwise the text is the last server message, if there is one, then the generic error and the count in parentheses. Digits and a slash need no translation, and even a single failed log now reads "(0/1)". A response without a message no longer puts the word "null" in front of the generic text, because an empty message is left out.

One point rests on BaseFragment. Requesting 5008 from onSuccess is already how the chain runs, whereas doing so from onFailure is new here. I expect it to work the same way, but it should be confirmed on a device, together with whether the loading dialog stays up after a failed request. The isAdded checks ahead of both switches remain, so a detached fragment still drops its results and does not continue the chain.

Tests should pin down a refusal in the middle of three logs, a failed request with and without a network, and an exception while zipping the second of three. Each should assert which local files remain, which logs reached the repository, the count shown, and which rows are checked after the reload. One more case should deliver a load result during an upload and verify that the failed logs survive it. A fully successful run should still show only the success message and reload the list.

@@ -4,8 +4,9 @@
  * code: each code has a branch in doInBackground and a matching branch in onSuccess or onFailure.
  * Loading (8452) fills logFiles, which is also the adapter's list, so checks made in the list are
  * read back by hasCheckedFiles and by the delete step. Uploading is a chain: zipping (5009) is
- * followed by one upload (5008) per selected file, and each success removes the head of
- * selectedFiles and starts the next; a finished chain or delete reloads the list.
+ * followed by one upload (5008) per zipped file. A sent log is deleted and a failed one is put in
+ * failedFiles, and either way the next one starts; a finished chain or delete reloads the list,
+ * in which the failed logs stay checked.
  */
 package app.setting;
 
@@ -62,6 +63,19 @@
      * and the upload chain consumes it from the front.
      */
     public ArrayList<LogFileInfo> selectedFiles;
+    /**
+     * Logs of the current upload that could not be zipped or sent. They stay on the device, and
+     * the reload after the upload puts them back into the list still checked.
+     */
+    private final ArrayList<LogFileInfo> failedFiles = new ArrayList<>();
+    /**
+     * Number of logs selected when the current upload started.
+     */
+    private int uploadTotal;
+    /**
+     * Last message the server sent with a refused log of the current upload, or null.
+     */
+    private String uploadErrorMsg;
     /**
      * Serial number the list was last loaded for; onResume compares it with the activity's current
      * one to decide whether to reload.
@@ -140,12 +154,15 @@
                 }
                 return infoList;
             case 5008://上传第一个选中的日志
-                // Uploads only the head of the queue; onSuccess removes it and requests again, so
-                // files go up one at a time in selection order.
+                // Uploads only the head of the queue; onSuccess or onFailure removes it and
+                // requests again, so files go up one at a time in selection order.
                 return new LogHistoryRepository(mContext).uploadLogFile(selectedFiles.get(0), null);
             case 5009://压缩选中的日志
-                try {
-                    for (int i = 0; i < selectedFiles.size(); i++) {
+                // Collects the logs that really have an archive; only these are uploaded.
+                List<LogFileInfo> archivedFiles = new ArrayList<>();
+                for (int i = 0; i < selectedFiles.size(); i++) {
+                    // Caught per log, so one that cannot be zipped does not stop the others.
+                    try {
                         // The archive is named serial number + vehicle software name + createDate
                         // as yyyyMMddHHmmss + ".zip" in the zip cache directory, e.g. serial "S1"
                         // and soft name "V" give "S1V" followed by 14 digits; the fixed locale
@@ -155,11 +172,14 @@
                         ZipUtils.zipDirectory(selectedFiles.get(i).getFullFilePath(), zippedPath);
                         // The archive path is kept on the file info object itself.
                         selectedFiles.get(i).setZipFilePath(zippedPath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                        if (new File(zippedPath).exists()) {
+                            archivedFiles.add(selectedFiles.get(i));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return archivedFiles;
             case 5010://删除选中的日志
                 // Works from logFiles, not selectedFiles, so it deletes whatever is checked in the
                 // list when it runs.
@@ -189,6 +209,8 @@
                 // The result is the list built by the 8452 branch; giving the same object to the
                 // adapter keeps both in step.
                 logFiles = (List<LogFileInfo>) result;
+                // Runs before the adapter gets the list, so both see the restored entries.
+                keepFailedSelected(logFiles);
                 adapter.items = logFiles;
                 adapter.notifyDataSetChanged();
                 // An empty result hides the bottom buttons and shows the no-record tip instead.
@@ -204,49 +226,38 @@
                 BaseResponse2 baseResponse = (BaseResponse2) result;
 
                 // Only a non-null response with code 10000 counts as success; any other code or a
-                // null response ends the whole chain.
+                // null response leaves the log on the device.
                 if (baseResponse != null && baseResponse.getCode() == 10000) {
                     // A successfully uploaded log and its companion are deleted locally, so it is
                     // gone from the next reload.
-                    FileUtils.deleteFile(selectedFiles.get(0).getFullFilePath());
-                    FileUtils.deleteFile(selectedFiles.get(0).getFullFilePath().replace(".dat", selectedFiles.get(0).getFile_type() == 0 ? "_study.txt" : "_fun.txt"));
-                    if (selectedFiles.size() > 0) {
-                        selectedFiles.remove(0);
-                    }
-                    // With three files queued this runs three uploads; after the third the queue
-                    // is empty, so the zip cache is cleared and the list is reloaded.
-                    if (selectedFiles.size() > 0) {
-                        request(5008, true);
-                    } else {
-                        LoadingDialog2.dismissLoading(mContext);
-                        FileUtils.deleteDirectory(PathUtils.getZipCacheDir());
-                        ToastUtils.showToast(mContext, R.string.collection_data_upload_success);
-                        LoadingDialog2.dismissLoading(mContext);
-                        request(8452, false);
-                    }
-                } else {
-                    // When the server sent a message, it is put before the generic error text.
-                    String msg = null;
+                    LogFileInfo uploadedFile = selectedFiles.remove(0);
+                    FileUtils.deleteFile(uploadedFile.getFullFilePath());
+                    FileUtils.deleteFile(uploadedFile.getFullFilePath().replace(".dat", uploadedFile.getFile_type() == 0 ? "_study.txt" : "_fun.txt"));
+                } else {
                     if (baseResponse != null) {
-                        msg = baseResponse.getMsg() + " " + mContext.getResources().getString(R.string.feedback_error_tips_645);
-                    } else {
-                        msg = mContext.getResources().getString(R.string.feedback_error_tips_645);
-                    }
-                    LoadingDialog2.dismissLoading(mContext);
-                    // No further uploads are requested here, so the rest of the queue stays local;
-                    // the zips are dropped and the list is reloaded.
-                    FileUtils.deleteDirectory(PathUtils.getZipCacheDir());
-                    ToastUtils.showText(mContext, msg);
-                    request(8452, false);
-                }
+                        uploadErrorMsg = baseResponse.getMsg();
+                    }
+                    failedFiles.add(selectedFiles.remove(0));
+                }
+                uploadNextOrFinish();
                 break;
             case 5009:
                 LoadingDialog2.dismissLoading(mContext);
-                // Only checks that the zip cache directory exists, not that every archive was
-                // written, before starting the upload chain.
-                if (!new File(PathUtils.getZipCacheDir()).exists()) {
+                // The result holds the logs whose archive was written. Without any there is
+                // nothing to upload, and the list keeps its checks because it is not reloaded.
+                List<LogFileInfo> zippedFiles = (List<LogFileInfo>) result;
+                if (zippedFiles.size() == 0) {
+                    selectedFiles.clear();
+                    if (new File(PathUtils.getZipCacheDir()).exists()) {
+                        FileUtils.deleteDirectory(PathUtils.getZipCacheDir());
+                    }
                     ToastUtils.showToastWithGravity(mContext, R.string.diagnosticLog_create_file_err, Gravity.CENTER);
                 } else {
+                    // Logs without an archive count as failed; only the others stay queued.
+                    failedFiles.addAll(selectedFiles);
+                    failedFiles.removeAll(zippedFiles);
+                    selectedFiles.clear();
+                    selectedFiles.addAll(zippedFiles);
                     request(5008, true);
                     LoadingDialog2.showLoading(mContext);
                 }
@@ -262,11 +273,15 @@
         super.onFailure(requestCode, responseCode, result);
         if (!isAdded()) return;
         switch (requestCode) {
-            // A failed upload request stops the chain here without reloading the list.
+            // A failed upload request leaves its log on the device and the chain goes on. Without
+            // a network the remaining uploads would fail as well, so they are not tried.
             case 5008:
-                LoadingDialog2.dismissLoading(mContext);
-                FileUtils.deleteDirectory(PathUtils.getZipCacheDir());
-                ToastUtils.showText(mContext, mContext.getString(R.string.feedback_error_tips_645));
+                failedFiles.add(selectedFiles.remove(0));
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    failedFiles.addAll(selectedFiles);
+                    selectedFiles.clear();
+                }
+                uploadNextOrFinish();
                 break;
             case 8452://获取诊断记录
                 listView.m();
@@ -338,6 +353,10 @@
                     }
                 }
                 selectedFiles.addAll(checkedFiles);
+                // The outcome of an earlier upload must not count towards this one.
+                failedFiles.clear();
+                uploadErrorMsg = null;
+                uploadTotal = selectedFiles.size();
                 // Zipping runs first; its success starts the upload chain.
                 request(5009, true);
                 LoadingDialog2.showLoading(mContext);
@@ -347,6 +366,57 @@
     }
 
     /**
+     * Requests the upload of the next queued log. With an empty queue the upload is over: the zip
+     * cache is cleared, the outcome is shown and the list is reloaded.
+     */
+    private void uploadNextOrFinish() {
+        if (selectedFiles.size() > 0) {
+            request(5008, true);
+            return;
+        }
+        LoadingDialog2.dismissLoading(mContext);
+        FileUtils.deleteDirectory(PathUtils.getZipCacheDir());
+        if (failedFiles.size() == 0) {
+            ToastUtils.showToast(mContext, R.string.collection_data_upload_success);
+        } else {
+            ToastUtils.showText(mContext, getUploadErrorText());
+        }
+        request(8452, false);
+    }
+
+    /**
+     * Builds the error text of a finished upload: the server's message if there is one, the
+     * generic error text and the sent/total count, e.g. "(2/3)" when one of three logs failed.
+     */
+    private String getUploadErrorText() {
+        String msg = mContext.getResources().getString(R.string.feedback_error_tips_645);
+        if (!TextUtils.isEmpty(uploadErrorMsg)) {
+            msg = uploadErrorMsg + " " + msg;
+        }
+        return msg + " (" + (uploadTotal - failedFiles.size()) + "/" + uploadTotal + ")";
+    }
+
+    /**
+     * Puts the failed logs of a finished upload back into a newly loaded list. They are the
+     * objects the user checked, so they show up selected and can be uploaded again at once.
+     */
+    private void keepFailedSelected(List<LogFileInfo> loadedFiles) {
+        // A non-empty queue means an upload is still running and needs failedFiles for its count.
+        if (selectedFiles == null || selectedFiles.size() > 0) return;
+        for (LogFileInfo failedFile : failedFiles) {
+            for (int i = 0; i < loadedFiles.size(); i++) {
+                if (failedFile.getFullFilePath().equals(loadedFiles.get(i).getFullFilePath())) {
+                    // The load has just looked for the companion, so its file_type is current.
+                    failedFile.setFile_type(loadedFiles.get(i).getFile_type());
+                    loadedFiles.set(i, failedFile);
+                    break;
+                }
+            }
+        }
+        failedFiles.clear();
+    }
+
+    /**
      * Scans logFiles, which is the adapter's list after a load, and stops at the first checked
      * entry.
      */
